On the amount keypad, one mistyped digit costs the whole entry: the clear key wipes everything, so a cashier who hits a wrong last digit has to key the full amount again. The same goes for an amount filled in by the screen.

Holding the clear key should take back the last digit and carry on digit by digit until it is released or nothing is left. Each step should visibly change the shown amount, and the next key should continue from what remains. A short tap must still clear everything, but letting go after a hold no longer does.

The only correction the pad offers today is the "clear" branch of the key listener. It empties inputBuffer, raises clearOnNextInput and shows "0". Every other tag goes to appendInput, which can only make the text longer or, with clearOnNextInput up, start it over. So with "12.34" entered and "12.35" meant, the one way back is to wipe the lot and press five keys again. On a payment screen that is slow, and retyping invites a second mistake.

The clear key also has just a click listener. Android treats a long press on such a key as an ordinary click once it is released, so holding it does the same as tapping it. That makes the hold a free gesture: I can give it a meaning without a new key, and so without touching any layout. A separate backspace key would be easier to discover, but it needs an id and a place in every layout that carries this pad, which is a larger job than the need calls for.

The first question is what "the last digit" means, because buffer and display differ. The buffer keeps the raw typed text while the view gets the value formatted to two decimals. If I simply drop one character, "12.30" becomes "12.3" and the view still reads 12.30. The cashier would think the key is dead. The same happens going from "12." to "12".

So I drop characters until the amount itself changes. deleteLastInput remembers getAmount, then removes from the end while the buffer has text and the amount still equals the remembered one. I compare with compareTo rather than equals, so scale plays no part. Since getAmount returns zero for an empty buffer, the loop needs no special case for running out of text.

Take "12.34". Under the present lines, holding and releasing the clear key empties the buffer and shows "0". Under the new ones the first step leaves "12.3", shown as 12.30. If the key stays down, the next step leaves "12.", shown as 12.00. The one after that passes over "12", which is the same amount, and stops at "1", shown as 1.00. One more step empties the buffer and the view shows "0".

Leaving the dot in "12." is deliberate. It would be tidy to strip it, but then someone correcting "12.3" to "12.4" would have to press the dot again. With the dot kept, the next "4" gives "12.4" straight away. BigDecimal parses text with a trailing dot, so both getAmount and the display cope with it. The comment on inputBuffer lists what the buffer may hold, so it has to mention this shortened form too.

A prefilled amount follows the same path. PayDinnerFragment passes the amount left to pay into setAmount, and that text probably always carries two decimals. For "12.00" the loop passes over "12.0", "12." and "12", all the same amount, and stops at "1". The cashier sees 12.00 become 1.00 in one step instead of watching three steps that appear to do nothing.

That case also involves clearOnNextInput, which is up after setAmount. If it stayed up, the next digit would throw away the part the cashier has just chosen to keep. So deleteLastInput lowers the flag whenever text remains, and the next key extends it. When nothing remains it goes through the same clearInput as a tap, which raises the flag and shows "0"; on an empty buffer the raised flag does no harm, as the next key only empties it again.

For longer numbers one digit per hold would be tedious, so the hold repeats. The long click takes the first digit and schedules deleteStep on the clear key, and each step schedules the next after DELETE_REPEAT_MS, 400 milliseconds. That is slow enough to watch the amount and let go in time. The step gives up as soon as the key is no longer pressed or the buffer is empty, so no touch listener is needed to notice the release.

The first deletion does not look at isPressed. An accessibility service can trigger a long click without a finger on the key, and it should still get its one digit; the scheduled step then finds the key unpressed and ends. A new hold first removes any step still waiting from an earlier one, so two chains never run side by side. If someone lifts and presses again within the interval, the waiting step may take one more digit. That seems acceptable, because a tap on that key clears everything anyway.

The long click listener has to return true. Otherwise Android would still deliver a click on release, and the amount just shortened would be wiped. This is the one change to something people can do today: a slow, heavy press on the clear key used to clear and now takes digits back. A short tap keeps its meaning, since it still arrives at the "clear" branch and performs the same three actions, only gathered into clearInput.

Shortened text does not go back through ValidateUtil. Whatever is in the buffer has either passed isDecimal and isOutOfRange, was put there by setAmount, or is the "0." that appendInput stores directly for a leading dot, and cutting from the end of a positive plain decimal cannot make it larger. Running the checks again could only refuse a deletion, which would be a baffling thing for a correction key to do. appendInput keeps its own check exactly where it is.

The formatting call now sits in showInput, used by both appendInput and deleteLastInput. appendInput assigns the buffer from inputStr just before, so parsing the buffer gives the same value and the view gets the same text as today. Callers are unaffected: bindKeys, setAmount and getAmount keep their signatures, and the fragment reads whatever amount is left through getAmount as before.

A test should pin down the sequence from "12.34" through "12.30", "12.00" and "1.00" to "0", and that a digit after the second step lands behind the dot. It should check that one step on a prefilled 12.00 gives 1.00 and that a following 5 makes 15.00. It should also check that the long click reports itself as consumed, that no further digit goes once the key is released, and that a plain tap still shows "0" with getAmount at zero. One thing remains to be checked on a device: whether 400 milliseconds feels right on the till screens.

@@ -4,7 +4,9 @@
  * for the screen and finds the amount view that the listener and setAmount write to. Keys are told
  * apart by their String tag, and a key's text is kept only if the extended input still passes
  * ValidateUtil's decimal and range checks. clearOnNextInput, set by the clear key and by
- * setAmount, makes the next key start a new number instead of extending the shown one.
+ * setAmount, makes the next key start a new number instead of extending the shown one. Holding
+ * the clear key takes digits back from the end of the amount, one after another until the key is
+ * released, and the next key then extends what is left.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -25,16 +27,28 @@
 public class AmountKeypad {
     /**
      * Raw input text, kept unformatted while the view shows a two-decimal form. getAmount parses
-     * it with new BigDecimal, so it holds nothing, text that passed isDecimal, or what setAmount
-     * put there.
+     * it with new BigDecimal, so it holds nothing, text that passed isDecimal, what setAmount put
+     * there, or the front part of either once digits were taken back. That part may end in a dot,
+     * as in "12.", which BigDecimal still parses.
      */
     private StringBuilder inputBuffer = new StringBuilder();
 
+    /**
+     * Pause in milliseconds between two digits taken back while the clear key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 400;
+
     private TextView amountView;
 
     /**
+     * The clear key. A tap empties the amount, holding it takes back digit by digit.
+     */
+    private View clearKey;
+
+    /**
      * When true, the next key first empties inputBuffer, so a typed digit replaces an amount
-     * rather than extending it. appendInput resets the flag.
+     * rather than extending it. appendInput resets the flag, and so does deleteLastInput as long
+     * as some text is left to extend.
      */
     private boolean clearOnNextInput;
 
@@ -50,7 +64,9 @@
         view.findViewById(R.id.btn_8).setOnClickListener(keyListener);
         view.findViewById(R.id.btn_9).setOnClickListener(keyListener);
         view.findViewById(R.id.btn_dot).setOnClickListener(keyListener);
-        view.findViewById(R.id.btn_clear).setOnClickListener(keyListener);
+        clearKey = view.findViewById(R.id.btn_clear);
+        clearKey.setOnClickListener(keyListener);
+        clearKey.setOnLongClickListener(clearHoldListener);
 
         //适应尺寸
         adjustKeySizes(view);
@@ -122,15 +138,39 @@
             if (tag != null) {
                 String num = (String) tag;
                 if (TextUtils.equals(num, "clear")) {
-                    inputBuffer.delete(0, inputBuffer.length());
-                    // The display falls back to 0 and the flag makes the next key begin a fresh
-                    // number.
-                    clearOnNextInput = true;
-                    amountView.setText("0");
+                    clearInput();
                 } else {
                     appendInput(num);
                 }
             }
+        }
+    };
+
+    private View.OnLongClickListener clearHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A step still waiting from an earlier hold must not run beside the new ones.
+            clearKey.removeCallbacks(deleteStep);
+            // The first digit goes at once, even if the long click came without a touch.
+            deleteLastInput();
+            clearKey.postDelayed(deleteStep, DELETE_REPEAT_MS);
+            // Consumed, so that releasing the key is not taken for a tap that clears the rest.
+            return true;
+        }
+    };
+
+    /**
+     * Takes back one more digit and schedules itself again, until the clear key is released or
+     * nothing is left.
+     */
+    private Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!clearKey.isPressed() || inputBuffer.length() == 0) {
+                return;
+            }
+            deleteLastInput();
+            clearKey.postDelayed(this, DELETE_REPEAT_MS);
         }
     };
 
@@ -152,10 +192,47 @@
         String inputStr = strtmp.toString();
         if (ValidateUtil.isDecimal(inputStr) && !ValidateUtil.isOutOfRange(inputStr)) {
             inputBuffer = new StringBuilder(inputStr);
-            // The view gets the parsed value formatted to two decimals, while the buffer keeps the
-            // raw typed text.
-            amountView.setText(MoneyFormatter.toPlainString3(new BigDecimal(inputStr), 2));
-        }
+            showInput();
+        }
+    }
+
+    /**
+     * Shortens the input from its end until the amount changes. Dropping a single character is not
+     * enough: "12.30" and "12.3" look the same in the view, so the step would seem to do nothing.
+     * "12.30" becomes "12." and "12.00" becomes "1".
+     */
+    private void deleteLastInput() {
+        // getAmount is zero for an empty buffer, so the loop also ends well for "0.00".
+        BigDecimal before = getAmount();
+        while (inputBuffer.length() > 0 && getAmount().compareTo(before) == 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+        if (inputBuffer.length() == 0) {
+            clearInput();
+        } else {
+            // What is left was kept on purpose, so the next key extends it, even if the amount
+            // came from setAmount.
+            clearOnNextInput = false;
+            showInput();
+        }
+    }
+
+    /**
+     * The view gets the parsed value formatted to two decimals, while the buffer keeps the raw
+     * text. Must not be called with an empty buffer.
+     */
+    private void showInput() {
+        BigDecimal value = new BigDecimal(inputBuffer.toString());
+        amountView.setText(MoneyFormatter.toPlainString3(value, 2));
+    }
+
+    /**
+     * The display falls back to 0 and the flag makes the next key begin a fresh number.
+     */
+    private void clearInput() {
+        inputBuffer.delete(0, inputBuffer.length());
+        clearOnNextInput = true;
+        amountView.setText("0");
     }
 
     /**
